Drawing a row in this adapter is harder to follow than it should be. Each time a row is shown, the same colour strings are parsed again and the same white background is reapplied. View recycling, item lookup and styling all sit together in one method. The full nested name of the list's element type is also spelled out everywhere it is needed. Please strip out that repetition so the row's look is described once, in one place. Rows must look exactly as they do today, including recycled ones. It is fine for getItem to declare the real element type, provided existing callers keep compiling.

getView does three jobs in one run of code. It gets a row view, either by inflating R.layout.zhiwei or by taking the holder back from the tag. It then looks up the item's name, and finally it paints the TextView. The painting goes through holder.mTvName every time and states its colours as hex strings, so Color.parseColor runs twice for each row shown: once for the background, and once for whichever text colour applies. None of this is wrong on screen, but the method is longer than its work, and the row's look has no single home.

The existing comment says the background and the text colour are both set on every call because convertView may come from another position. That reasoning holds for the text colour, which depends on whether index equals position. It does not hold for the background, which is "#ffffff" whatever the position is. A recycled view already carries that white from its first use, so setting it again achieves nothing. Separating what is fixed from what varies is the real simplification here, and the comment has to be narrowed to match.

So I give ViewHolder the styling. Its constructor finds the TextView and paints the background once, and a small bind method takes the item and a flag saying whether the row is marked, then sets the text and the text colour. Both are set unconditionally, and that is the property recycling relies on. If bind only coloured marked rows, an old highlight would leak into whichever row reuses the view next. The recycling example in the comment moves next to the code it explains.

For the colours I want named values in place of strings. parseColor on a six-digit string fills in a full alpha byte, so "#50d2c2" is 0xFF50D2C2, "#000000" is Color.BLACK and "#ffffff" is Color.WHITE. I could keep the parseColor calls and store their results in static fields, but then loading the class would run platform code just to arrive at numbers that are already known. Plain int constants avoid that and cannot fail on a mistyped string. Moving the colours into resources is another option, but that reaches into other files and gains nothing for this purpose.

Creating a row becomes its own step: a private method inflates the layout with the same mContext and the same null root, attaches a ViewHolder as the tag and returns the view. After that, every view getView works with has a holder in its tag, whether it is new or recycled, so the else branch has no reason to exist. A fresh row reads back a tag set a moment earlier, which costs next to nothing and leaves one path instead of two. I keep the null root deliberately, because passing parent would alter the layout parameters and perhaps the row's size.

getItem returns Object although arrs holds ChildrenBean elements, which is why getView goes to arrs directly instead of asking getItem. Java allows an override to narrow its return type, so getItem can declare the element type and getView can use it as the one way to reach a row's item. Code that stores the result in an Object, or casts it to the element type, still compiles. The one thing that would break is a subclass overriding getItem with an Object return; that seems unlikely for an adapter like this, but it still has to be checked.

With getItem and bind both naming the element type, writing ZhiYeModel.DataBean.ChildrenBean in full would only get noisier. The field, the constructor and setArrs already spell it out. Importing the nested class lets each of them say ChildrenBean. It is the same type, so the constructor and setArrs accept exactly the lists they accept now, and the setter still replaces the list and then calls notifyDataSetChanged.

Take index 2 and a fresh view for position 2. Today the TextView gets a white background, the item's name, and text colour 0xFF50D2C2 from parsing "#50d2c2". Afterwards the constructor paints the white, and bind receives marked as true and sets the same name and the same 0xFF50D2C2. Now let that view come back for position 5. Today the white is applied again and the text turns 0xFF000000. Afterwards the white is simply still there, marked is false, and bind sets Color.BLACK, the same value.

The starting state works the same way: index is -1, no position equals it, and every row binds with marked false and gets black text. A null element in the list fails today when getName is called on it, and it still fails at that call, now inside bind. If the layout had no tv_name, the failure would come from the constructor instead of a few statements later, but within the same getView call for the new row.

A test should pin down the recycled case above all: bind a view at the marked position, pass it back as convertView for another position, and check that the same view returns with the other item's name, black text and a white background. The reverse, a plain view reused for the marked row, should end with 0xFF50D2C2. A third check with index left at -1 confirms that nothing is highlighted. These need real views, so they probably belong in a device test or one with a simulated Android runtime.

@@ -14,26 +14,33 @@
 import android.widget.TextView;
 
 import com.teldeto.R;
-import com.teldeto.model.bean.ZhiYeModel;
+import com.teldeto.model.bean.ZhiYeModel.DataBean.ChildrenBean;
 
 import java.util.List;
 
 public class ZhiErAdapter extends BaseAdapter {
 
+    /** Text color of the marked row. */
+    private static final int COLOR_MARKED = 0xFF50D2C2;
+    /** Text color of every other row. */
+    private static final int COLOR_PLAIN = Color.BLACK;
+    /** Background of the name, the same for all rows. */
+    private static final int COLOR_BACKGROUND = Color.WHITE;
+
     private Context mContext;
-    private List<ZhiYeModel.DataBean.ChildrenBean> arrs;
+    private List<ChildrenBean> arrs;
     /**
      * Position of the marked row; -1 matches no position, so nothing is highlighted until setIndex
      * is called.
      */
     private int index = -1;
 
-    public ZhiErAdapter(Context mContext, List<ZhiYeModel.DataBean.ChildrenBean> arrs) {
+    public ZhiErAdapter(Context mContext, List<ChildrenBean> arrs) {
         this.mContext = mContext;
         this.arrs = arrs;
     }
 
-    public void setArrs(List<ZhiYeModel.DataBean.ChildrenBean> arrs) {
+    public void setArrs(List<ChildrenBean> arrs) {
         this.arrs = arrs;
         notifyDataSetChanged();
     }
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChildrenBean getItem(int position) {
         return arrs.get(position);
     }
 
@@ -56,26 +63,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.zhiwei, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), index == position);
+        return convertView;
+    }
 
-        // The background and the text color are set on every call because convertView may come
-        // from another position. For example, the row once highlighted at index 2, reused for
-        // position 5, gets black text again.
-        holder.mTvName.setBackgroundColor(Color.parseColor("#ffffff"));
-        holder.mTvName.setText(arrs.get(position).getName());
-        if (index == position) {
-            holder.mTvName.setTextColor(Color.parseColor("#50d2c2"));
-        } else {
-            holder.mTvName.setTextColor(Color.parseColor("#000000"));
-        }
-        return convertView;
+    /** Inflates a row and stores its ViewHolder as the tag, ready to be bound. */
+    private View newRow() {
+        View row = View.inflate(mContext, R.layout.zhiwei, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -83,6 +83,18 @@
 
         ViewHolder(View view) {
             mTvName = view.findViewById(R.id.tv_name);
+            // The background does not depend on the position, so once per view is enough.
+            mTvName.setBackgroundColor(COLOR_BACKGROUND);
+        }
+
+        /**
+         * Shows the item. The text color is set for plain rows too because the view may come from
+         * another position. For example, the row once highlighted at index 2, reused for
+         * position 5, gets black text again.
+         */
+        void bind(ChildrenBean item, boolean marked) {
+            mTvName.setText(item.getName());
+            mTvName.setTextColor(marked ? COLOR_MARKED : COLOR_PLAIN);
         }
     }
 
